When the recently created contacts are fetched successfully but cannot be stored locally, the caller gets an empty list and a total of 0, even though the list is built from the network response and not from storage. Keep the fetched contacts and their total in that case, and still report the storage error. Failed fetches and cancellation should behave as they do now.

The try expression in the contacts fetch covers two steps with different consequences. It calls `coGetRecentlyCreatedContacts` and then, inside `also`, runs `insertContactsResponse` on the result. The wrapper around the real response is only built after both steps return. If the insert throws, control goes to the same catch as a network failure, and the response that has already arrived is discarded in favour of the empty fallback. The header comment says that the contact list is built directly from the network response, so the local insert is not needed to show it. Losing the list because of a database problem is therefore avoidable.

I give the insert its own handler inside the existing try. It produces null when storing succeeds and the caught throwable when it fails, and that value goes into `ContactsResponseWrapper` next to the fetched response. The wrapper already has a nullable `error`, so its shape does not have to change. Swallowing the insert failure would be simpler, but it would hide a failure that is reported today. Reading the contacts back from the database instead would make the list depend on the very step that has just failed. The fetch stays under the outer catch, so a failed request still gives the empty wrapper with its error.

Cancellation needs care because there are now two handlers. The inner one has to rethrow `CancellationException`, otherwise a cancelled insert would be recorded as an ordinary storage error. The outer handler then receives the same exception and rethrows it as it already does. If the response arrives with no contacts in it, I pass it on unchanged, and the caller probably turns that into an empty list. One thing still has to be checked: a malformed contact that breaks the conversion for storage could perhaps also break the later mapping to list items, which probably runs outside this try.

Take a response with three contacts and a meta total of 3, where the insert throws an `IllegalStateException`. Under the present lines the wrapper holds no contacts, a meta total of 0 and that exception. Under the new lines it holds the three contacts, the total of 3 and the same exception. If the request itself throws an `IOException`, both versions give no contacts, a total of 0 and the `IOException`. Callers can therefore now receive a non-empty contact list together with an error. Any screen that treats an error as meaning that there is no data should be checked.

Three comments become false and have to follow the behaviour. The header says that any failure other than cancellation becomes an empty response, the wrapper's description says that the failure replaced the response, and the comment inside the contacts fetch says that a failed insert yields the empty fallback wrapper. Tests should pin down four cases: a failed insert keeps the contacts, the total and the error; a failed fetch stays empty with its error; full success has a null error; and a `CancellationException` from the insert propagates.

@@ -3,8 +3,8 @@
  * then returning a ListSummary together with any fetch error. Accounts are stored in the local
  * database and then read back by creation date, so stored rows can still appear after a failed
  * request. Contacts are stored too, but the list is built directly from the network response on
- * the IO dispatcher. Any failure other than cancellation becomes an empty response that carries
- * the error, so callers still get a result.
+ * the IO dispatcher, and they stay listed when only storing them fails. Any other failure except
+ * cancellation becomes an empty response that carries the error, so callers still get a result.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
 
@@ -39,7 +39,9 @@
     AuthenticationDelegate by authenticationDelegate,
     EntityMutator by entityMutator {
     /**
-     * Pairs a contacts response with the failure that replaced it. A null error means the fetch
+     * Pairs a contacts response with the failure of its fetch or insert. After a failed fetch the
+     * response is an empty fallback, while after a failed insert it still holds everything that
+     * the server returned. A null error means the fetch
      * and the insert both succeeded.
      */
     data class ContactsResponseWrapper(
@@ -80,13 +82,19 @@
         tagId: String?
     ) = try {
         val service = activeCampaignService()
-        // Storing the contacts happens before wrapping, so a failed insert yields the empty
-        // fallback wrapper with that error.
-        service.coGetRecentlyCreatedContacts(listId, status, tagId).also {
-            insertContactsResponse(it)
-        }.run {
-            ContactsResponseWrapper(this)
+        val contactsResponse = service.coGetRecentlyCreatedContacts(listId, status, tagId)
+        // Storing has its own handler, because the list does not depend on the stored rows. A
+        // failed insert keeps the fetched contacts and is only reported next to them.
+        val insertError = try {
+            insertContactsResponse(contactsResponse)
+            null
+        } catch (e: Throwable) {
+            // Cancellation is not a storage error, so it goes on to the outer handler, which
+            // rethrows it as well.
+            if (e is CancellationException) throw e
+            e
         }
+        ContactsResponseWrapper(contactsResponse, insertError)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // The fallback wrapper has no contacts and a meta total of 0, which gives an empty summary
